The scrolling lyric view pulls itself back to the current line on every lyric change, even while the user is dragging it to read other lines. Reading ahead or back is nearly impossible during playback. Automatic scrolling should pause while the user touches the view and for a short, adjustable time after release. Highlighting should keep following playback throughout.

When a new lyric index arrives, `scrollLrc` rebuilds the highlighted span and then always calls `smoothScrollTo` with `(lineIndex + 1) * mLrcTextView.getLineHeight()`. Nothing in the class knows whether the user is scrolling by hand. The view is a `ScrollView`, so the user can drag it, but the next lyric change wins. The playback screen probably calls `showLyricByTimeOffset(position)` from its progress refresh, so during a song a manual scroll lasts only until the next line starts.

I want to track touches on the view itself. An `onTouchEvent` override marks the user as touching on down and move events. On up or cancel it clears that mark and records the release time, then returns whatever `super.onTouchEvent` returns, so normal dragging and flinging keep working. A small helper reports user scrolling while the finger is down, or while less than `userScrollHoldTime` milliseconds have passed since release. `scrollLrc` still updates `currentLrcIndex` and the highlight span every time, but it skips `smoothScrollTo` while that helper says the user is in control. The hold time gets a setter and a getter, with a default of 3000 ms, so the playback screen can tune it. A value of 0 pauses scrolling only while the finger is down.

I considered turning auto-scroll off with a plain on/off flag instead. That would make the caller guess when the user is done. Touch tracking belongs in the view, since the view is what receives the events. I use `System.currentTimeMillis()` for the release time, which needs no new import. Only `MotionEvent` has to be imported. Masking the action with `ACTION_MASK` keeps the pointer-down and pointer-up cases from multi-touch out of the switch.

There are a few edge cases. `lastUserTouchTime` starts at 0, so before any touch the elapsed time is huge and scrolling behaves as it does today. Because `scrollLrc` only acts when the index changes, the view does not return to the current line the moment the hold expires. It returns at the next lyric change, which suits a lyric display and avoids a timer. A fling that is still running when the hold ends is cut off by the next `smoothScrollTo`, which is acceptable. `setLrcAnalystBase(null)` still calls `scrollTo(0, 0)` directly, so clearing lyrics is unaffected. A test should pin three things. A lyric change during a touch updates the span but leaves the scroll position alone. A change after the hold has expired scrolls as before. Setting the hold to 0 resumes scrolling right after release.

Take an example with the default hold of 3000 ms. The user presses at t = 10000 and releases at t = 12000, and the next lyric starts at t = 13500. Today that change scrolls straight back to the current line. With the pause, 13500 − 12000 = 1500 is below 3000, so only the highlight moves. A further lyric at t = 15200 gives 3200, which is not below 3000, so `smoothScrollTo` runs and the view re-centres.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -82,6 +83,46 @@
 	 */
 	public int getHighlightColor() {
 		return highlightColor;
+	}
+
+	/**
+	 * Milliseconds after the user releases the view before automatic scrolling resumes.
+	 */
+	private long userScrollHoldTime = 3000;
+	private boolean userTouching = false;
+	private long lastUserTouchTime = 0;
+
+	/**
+	 * 用户松手后暂停自动滚动的时间（毫秒）
+	 * 
+	 * @param userScrollHoldTime
+	 */
+	public void setUserScrollHoldTime(long userScrollHoldTime) {
+		this.userScrollHoldTime = userScrollHoldTime;
+	}
+
+	public long getUserScrollHoldTime() {
+		return userScrollHoldTime;
+	}
+
+	private boolean isUserScrolling() {
+		return userTouching || System.currentTimeMillis() - lastUserTouchTime < userScrollHoldTime;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			userTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			lastUserTouchTime = System.currentTimeMillis();
+			break;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
@@ -144,7 +185,10 @@
 			// The text starts half a view height down, so scrolling by the earlier lines plus one
 			// brings this lyric near the middle. With 3 earlier lines the target is 4 line
 			// heights.
-			smoothScrollTo(0, (lineIndex + 1) * mLrcTextView.getLineHeight());
+			// While the user is scrolling by hand, only the highlight follows playback.
+			if (!isUserScrolling()) {
+				smoothScrollTo(0, (lineIndex + 1) * mLrcTextView.getLineHeight());
+			}
 		}
 	}
 
